The schedule dialog previews only a single upcoming run, as a bare date and time. One date is too little to check a repeating schedule: it does not show the rhythm of a weekly or cron schedule, nor what a monthly one does in a month without that day. Please show up to three upcoming runs, one per line, each with its short English weekday before the date. The first should still be introduced by "Next:", the later ones by "Then:". Schedules with fewer runs should show only those, "Next: never" should stay, and an error should still replace the whole preview.

The preview under the inputs is one `LabelText`. It shows `err` when that is set, and otherwise the word "Next:" followed by the result of a single `Schedules.next` call. That call receives the current epoch milliseconds and the device zone. The result is turned into a local date-time string, its `T` becomes a space, and the text is cut to 16 characters. A null result prints "never".

This is enough for a schedule that fires once, but it is weak for the repeating kinds, which are the easier ones to get wrong. The monthly input accepts 1-31 or "last", and a user who types 31 cannot tell from one date what happens in April. A weekly schedule has the same gap, because one date confirms only one of the chosen weekdays. A bare date also leaves the user to work out which weekday it falls on, although weekdays are exactly what a weekly schedule is about.

Take a weekly schedule for Monday and Thursday at 08:00, viewed on Tuesday 2025-03-11 at 10:00. The present label reads "Next: 2025-03-13 08:00", which would look the same if Monday had been forgotten. With the new code the first line reads "Next: Thu 2025-03-13 08:00". Two lines follow it: "Then: Mon 2025-03-17 08:00" and "Then: Thu 2025-03-20 08:00". The missing Monday would now be obvious, because the second line would name another Thursday.

The engine already offers what I need, since `Schedules.next` takes the moment to search from. I can feed each result back in as the next starting point and collect runs until I have three or the answer is null. The alternative is to compute the later dates in the dialog, by adding days or months according to the kind. That would duplicate the scheduling rules in the UI, and the preview could then disagree with the runs that really happen. Asking the engine each time keeps one source of truth, including for day 31 in a short month.

Feeding a result back in relies on `Schedules.next` returning something strictly later than the moment it receives. That is probably how it behaves, but it still has to be checked. If it could return the same moment again, the list would show one run three times. So `upcomingRuns` stops when a later result does not move forward. The check does not apply to the first result, so the first line always carries the same moment as today's label, whatever the engine returns. The loop is bounded by `PREVIEW_RUNS` in any case, so it cannot spin.

I choose three runs because the preview has to stay small inside a dialog. Two would show only one interval, while three show whether the interval repeats or varies, which is what matters for a monthly or weekly schedule. A longer list would cover more odd cron expressions, but it would push the rest of the dialog down. The number sits in one constant, so it is easy to revisit.

For the text I replace the `toString`, `replace` and `take(16)` chain with a `DateTimeFormatter`, because a weekday does not come out of `LocalDateTime.toString()`. The pattern keeps the same date, hours and minutes and puts the weekday in front. I fix the locale to English, since the words "Next" and "never" are English literals and a weekday in the device language would look out of place beside them. `Instant` and `ZoneId` are already in use here, so only the formatter and `Locale` need imports.

Each run gets its own `LabelText` call instead of one label with line breaks. I do not know whether `LabelText` limits its number of lines, whereas separate calls are already used in this body for the preview and the exact-alarm warning. The composable body runs inside the dialog's column, so the labels should stack in order. The preview moves into its own private composable, which keeps `invoke` readable and leaves the alarm warning directly below it, untouched.

The other states need care. When `err` is set, only the error appears, as now, and the runs are no longer computed at all. When the first call returns null, the label is still exactly "Next: never". A one-off schedule probably yields null once its only moment has been used as the starting point, so it shows a single "Next:" line. I also read the device zone once and pass it on, so all lines of one preview share the same zone.

The caller passes `Schedule.Daily("08:00")` when it has no built schedule, together with `err`. The constructor and `invoke` keep their signatures, so that call keeps working. If that fallback is ever shown without an error, the preview lists three consecutive days at 08:00. The header comment describes a single next run time, so I bring it up to date.

I make `upcomingRuns` and `runText` internal companion functions with the start time and zone as parameters, so tests can drive them without Compose or the real clock. A test should pin the Monday and Thursday example with a fixed start and zone, including the three formatted texts. It should also check that a one-off schedule in the future gives exactly one run, and that one already past gives an empty list. A monthly schedule on day 31 deserves a case as well, comparing the list with chained `Schedules.next` calls and not with dates I assume.

@@ -2,9 +2,10 @@
  * Builds the body of the schedule dialog. A kind picker in the section header writes kindState,
  * and that value decides which text input is drawn. Each input is tied to its own MutableState
  * through the companion setters. Weekly and monthly kinds add a second input for weekdays or the
- * day of the month. Under the inputs, a label shows err when it is set and otherwise the next run
- * time computed from sched. Because sched arrives already built, the preview follows sched rather
- * than the raw text in the states.
+ * day of the month. Under the inputs, a label shows err when it is set; otherwise up to
+ * PREVIEW_RUNS upcoming runs computed from sched are listed, one label each, so that the rhythm of
+ * a repeating schedule can be checked before saving. Because sched arrives already built, the
+ * preview follows sched rather than the raw text in the states.
  */
 package `fun`.harshit.keelassistant.flow.ui
 
@@ -20,6 +21,14 @@
 import `fun`.harshit.keelassistant.flow.runtime.Scheduler
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// Three runs show two intervals, enough to see whether they repeat or vary.
+private const val PREVIEW_RUNS = 3
+
+// The weekday is always English, like the other texts of the dialog.
+private val RUN_FORMAT = DateTimeFormatter.ofPattern("EEE yyyy-MM-dd HH:mm", Locale.ENGLISH)
 
 internal class ScheduleDialogContent(
     private val inMinState: MutableState<String>,
@@ -72,21 +81,29 @@
                 placeholder = "Day of month 1-31 or last", singleLine = true
             )
         }
-        // Schedules.next takes the current epoch milliseconds and the device zone and yields epoch
-        // milliseconds, or null when there is no further run.
-        val next = Schedules.next(sched, System.currentTimeMillis(), ZoneId.systemDefault())
-        // err takes priority over the preview; otherwise the ISO local date-time text has its T
-        // replaced by a space and is cut to 16 characters, which keeps the date, hours and minutes
-        // and drops the seconds, and a null next prints never.
-        TextComposables.LabelText(err ?: "Next: ${next?.let {
-            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())
-                .toLocalDateTime().toString().replace('T', ' ').take(16)
-        } ?: "never"}")
+        RunPreview()
         // Shown as a warning whenever Scheduler.exactOk reports false for Rt.app.
         if (!Scheduler.exactOk(Rt.app)) TextComposables.LabelText(
             "Exact alarms are not allowed: runs may be delayed by Android. " +
                 "Allow \"Alarms & reminders\" in Providers.", color = AppTheme.colors().warning
         )
+    }
+
+    // err takes priority over the preview. Otherwise the first run is introduced by Next and each
+    // later one by Then, and a schedule without any further run prints never.
+    @Composable
+    private fun RunPreview() {
+        if (err != null) {
+            TextComposables.LabelText(err)
+        } else {
+            val zone = ZoneId.systemDefault()
+            val runs = upcomingRuns(sched, System.currentTimeMillis(), zone)
+            if (runs.isEmpty()) TextComposables.LabelText("Next: never")
+            runs.forEachIndexed { index, run ->
+                val label = if (index == 0) "Next" else "Then"
+                TextComposables.LabelText("$label: ${runText(run, zone)}")
+            }
+        }
     }
 
     internal companion object {
@@ -96,5 +113,23 @@
         internal fun setDays(state: MutableState<String>, value: String) { state.value = value }
         internal fun setDay(state: MutableState<String>, value: String) { state.value = value }
         internal fun setInMin(state: MutableState<String>, value: String) { state.value = value }
+
+        // Schedules.next takes epoch milliseconds and a zone and yields epoch milliseconds, or null
+        // when there is no further run. Each run found is the starting point for the next search.
+        internal fun upcomingRuns(sched: Schedule, from: Long, zone: ZoneId): List<Long> {
+            val runs = mutableListOf<Long>()
+            var after = from
+            while (runs.size < PREVIEW_RUNS) {
+                val next = Schedules.next(sched, after, zone) ?: break
+                // A later run that does not move forward would only repeat the one before it.
+                if (runs.isNotEmpty() && next <= after) break
+                runs.add(next)
+                after = next
+            }
+            return runs
+        }
+
+        internal fun runText(millis: Long, zone: ZoneId): String =
+            RUN_FORMAT.format(Instant.ofEpochMilli(millis).atZone(zone))
     }
 }
